Each row of the body composition history shows BMI, fat rate and muscle rate on their own, so to see whether a figure went up or down the user has to find the measurement before it and subtract in their head. We want each of the three figures to be followed by its signed change since the preceding measurement, in brackets, whatever order the list is in. In stone, the BMI change should be given in pounds. The oldest measurement, and any figure without a usable reading on either side, should look as it does today.

A history list exists so that somebody can see how their measurements move, and at present the rows do not help with that. The fat text is the stored rate with a percent sign, the muscle text is built the same way, and the BMI text is the converted number followed by bmiUnit. Each row is built from its own item only, and nothing in those three texts refers to any other measurement.

Take two measurements with fat rates 21.2 and then 21.5. Today the rows read "21.2%" and "21.5%", and the reader has to do the subtraction. With the change in place the later row reads "21.5% (+0.3)", and the earlier one, if nothing precedes it, still reads "21.2%". If the order of the rates is reversed, the later row reads "21.2% (-0.3)". Two equal rates of 21.5 give "21.5% (0.0)", which I keep on purpose: no movement since last time is information, and it is different from having nothing to compare with.

The first question is which measurement counts as the preceding one. Taking the neighbouring position in the list would be cheap, but it is only right if I know whether the list runs newest first or oldest first. BodyCompositionHistoryActivity hands its list straight to the constructor, and nothing in the adapter states an order. So I look the measurement up by time: among all items strictly earlier than the current one, the latest wins. That is correct for any order.

The comparison has to be strict. With "earlier or equal" an item would match itself and every row would report no change. The consequence is that two measurements stored with the same second do not see each other, and both compare with whatever came before them. I think that is the sensible outcome, since neither can be called the earlier one.

The lookup walks the whole list once per bound row. A table built once up front would be faster, but it would go stale as soon as the list behind the adapter changed, and a body composition history is probably short enough that a plain pass over some numbers does not matter during scrolling. I prefer the version that always reflects the current data.

BMI needs more care than the two rates, because it is shown in the chosen weight unit. For kilograms and pounds I subtract the one-decimal values the rows display, so that the bracket agrees with what the reader would work out from the two rows. Subtracting the raw BMI values first and shortening afterwards could produce a bracket that differs by a tenth from the visible numbers, which looks like a bug even when it is defensible.

Stone is the awkward case. The stone text is made by formatStoneValue from a whole number of stones and a pound remainder, so it is probably a combined notation and not a plain decimal. Subtracting two such figures digit by digit would be wrong whenever the pair crosses a stone boundary. I therefore take the change from the scaled pound value and label it as pounds. For BMI 10 the pound value is 22.0, and for BMI 10.3 it is about 22.707, cut to 22.7, so the later row keeps its stone figure and unit and ends in " (+0.7lbs)". An arrow without an amount would avoid the problem too, but it would make a tiny shift and a large one look alike.

The arithmetic itself should not be done in Float. 21.5f minus 21.2f is not exactly 0.3, and printing the raw result would put a tail of digits on the screen. The fitPointF helper cuts to one decimal and does not round, so a difference lying just under 0.3 would come out as 0.2. Turning the displayed text into a BigDecimal and subtracting there gives exactly the difference of the digits shown, with as many decimals as the figures themselves have.

Working from text also fits the rates, which are already converted with toString before being displayed. Text that is not a number yields no reading instead of an exception, so a bad stored rate costs only the bracket. I also treat zero and below as no reading. A body fat or muscle rate of zero is not a real measurement and probably means that the scale could not determine it, and a jump from 0 to 21.5 reported as "+21.5" would mislead. The main text for such a row stays as it is.

The weight unit is held in weightUnit, which is read once when the adapter is built, and the change uses that same field. Number and bracket therefore always agree on the unit, even if the preference changes while the list is open. I leave that behaviour alone, as it is a separate matter. The constructor is untouched too, so the activity keeps building the adapter exactly as it does. The comment that says only a percent sign is appended becomes false, so it needs rewording, and the description at the top should mention the change.

Two things remain to be checked outside this class. The texts grow by several characters, so the row layout needs to have room for something like a pound figure with its unit and a bracket. And if the activity removes or inserts single rows without rebinding the others, a neighbouring row could keep a bracket based on a measurement that is gone; a full refresh after such an operation avoids that.

A test should bind a list in both orders and expect the same texts. It should pin the oldest row without a bracket, a rise, a fall and an unchanged figure with their signs, a zero rate on either side giving no bracket, and the stone case ending in pounds. A pair such as 21.2 and 21.5 is worth keeping, since it would expose a return to Float subtraction.

@@ -1,7 +1,9 @@
 /*
  * Binds one BodyCompositionModel to each row of the history list. The timestamp is formatted by
  * the stored time_format preference, BMI is scaled and given a unit suffix by the weight unit, fat
- * and muscle rates get a percent sign, and row colors come from the theme. The weight unit is read
+ * and muscle rates get a percent sign, and row colors come from the theme. BMI, fat and muscle are
+ * each followed by the change since the preceding measurement, when both have a reading. The weight
+ * unit is read
  * once when the adapter is built, but the theme and time format are read again on every bind, so a
  * later unit change shows only in a new adapter.
  */
@@ -19,6 +21,7 @@
 import com.dradanor.orunningplus.utils.ColorUtils
 import com.dradanor.orunningplus.utils.SharedPrefUtils
 
+import java.math.BigDecimal
 import java.util.Date
 
 
@@ -34,6 +37,8 @@
     var TIME_FORMAT = "HH:mm yyyy-MM-dd"
     final override fun convert(helper: BaseViewHolder, item: BodyCompositionModel)
     {
+        val previous = previousMeasurement(item)
+
         // The stored time is in seconds and is turned into milliseconds, so time 1000 becomes
         // Date(1000000). A missing time_format preference defaults to 3, which takes the last
         // branch, dd-MM-yyyy.
@@ -81,17 +86,24 @@
                         else UiHelpers.formatStoneValue(remainder, 10, (this - remainder) / 14, "0.0")
                     })
                 else -> item.bmi.toFloat().fitPointF
-            }.toFloat().toString() + bmiUnit
+            }.toFloat().toString() + bmiUnit + changeText(
+                bmiForChange(item),
+                previous?.let { bmiForChange(it) },
+                if (weightUnit == 2) "lbs" else ""
+            )
         )
 
-        // Fat and muscle rates are shown as stored, with only a percent sign appended.
+        // Fat and muscle rates are shown as stored, with a percent sign and the change since the
+        // preceding measurement appended.
         helper.setText(
             ViewIds.tv_body_fat_value,
-            item.bodyFatRate.toString() + "%"
+            item.bodyFatRate.toString() + "%" +
+                changeText(item.bodyFatRate.toString(), previous?.bodyFatRate?.toString())
         )
         helper.setText(
             ViewIds.tv_body_muscle_value,
-            item.muscleRate.toString() + "%"
+            item.muscleRate.toString() + "%" +
+                changeText(item.muscleRate.toString(), previous?.muscleRate?.toString())
         )
         val theme = SharedPrefUtils.getInt("THEME", 2)
         themeColor = BaseActivity.loadThemeColor()
@@ -108,7 +120,55 @@
             helper.setBackgroundColor(ViewIds.ll_running,ColorUtils.parseColorOrDefault(themeColor?.homeCellBackColor))
         }
     }
+
+    /**
+     * The latest measurement taken before [item], or null for the oldest one. It is looked up by
+     * time, so the order of the list does not matter.
+     */
+    private fun previousMeasurement(item: BodyCompositionModel): BodyCompositionModel?
+    {
+        val itemTime = item.time.toLong()
+        var previous: BodyCompositionModel? = null
+        var previousTime = Long.MIN_VALUE
+        for (candidate in data) {
+            val candidateTime = candidate.time.toLong()
+            if (candidateTime < itemTime && candidateTime > previousTime) {
+                previous = candidate
+                previousTime = candidateTime
+            }
+        }
+        return previous
+    }
+
+    /**
+     * The BMI figure its change is worked out from. Stone uses the pound value, because stones with
+     * a pound remainder cannot be subtracted digit by digit.
+     */
+    private fun bmiForChange(item: BodyCompositionModel): String
+    {
+        val bmi = item.bmi.toFloat()
+        return when (weightUnit) {
+            1, 2 -> (bmi * 2.2045856f).fitPointF
+            else -> bmi.fitPointF
+        }.toString()
+    }
 }
+
+/**
+ * The signed change from [previous] to [current] in brackets, such as " (+0.3)", or an empty text
+ * when either has no reading. The subtraction is decimal, so it matches the digits on screen.
+ */
+private fun changeText(current: String, previous: String?, unit: String = ""): String
+{
+    val now = current.toReading() ?: return ""
+    val before = previous?.toReading() ?: return ""
+    val change = now - before
+    val sign = if (change.signum() > 0) "+" else ""
+    return " (" + sign + change.toPlainString() + unit + ")"
+}
+
+/** This text as a number, or null when it is not a number above zero. */
+private fun String.toReading(): BigDecimal? = toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
 /** This value cut to one decimal. */
 private val Float.fitPointF: Float get() = Logger2.formatFloat(this, "0.0")
